The grid arrangement of the avatar group always overlaps neighbouring avatars by one amount taken from a dimension resource. A screen that wants a tighter or looser row cannot ask for it without overriding that resource for the whole app. Let callers choose the overlap in pixels for a single view from code, and read back the value in force. Values below zero should count as zero, and values above the grid cell size should count as the cell size. The choice must hold with cutouts on or off, and in both layout directions. Views that never choose keep today's look.

The overlap between neighbouring grid avatars has no place of its own in this class. The drawing pass reads `R.dimen.object_cell_grid_offset` into a local float called `mGridOffset`. The layout pass reads the same dimension twice more, once for `leftGrid` and once for `rightGrid`, casting it to int each time. The value is never stored on the view, so there is nothing a setter could change. The only lever today is the resource, and that moves every grid in the app together.

The need follows from how the class is already used. Other settings of the grid, such as the maximum number of avatars and whether cutouts are drawn, are chosen per view from code, and the entity cell code calls those setters on its grid. The overlap is just as much a matter of how one row looks, so I want it to work the same way: a plain setter in pixels, with a default that matches what people see now.

The core of the change is to turn the local into a field and have both passes read it. They have to agree because they serve two ways of putting the same row on screen: `onLayout` positions the child views, and the cutout drawing paints its own slots. If I gave the setter's value to only one of them, a row would shift when cutouts are switched. I keep the name `mGridOffset`, so the drawing code that already uses it needs nothing more than the local declaration to go. Leaving that declaration in place would shadow the field and quietly ignore the caller's choice.

The type needs some care. The drawing pass uses the dimension as a float, while the layout pass truncates it. On a density where the dimension comes out as 10.5 px with 42 px cells, drawing steps by 31.5 and layout steps by 32. Storing an int would be tidier, but it would move the painted avatars by half a pixel per slot for views that never touch the setting. So the field is a float, the layout keeps its `(int)` cast, and the default look stays as it is. A value set by a caller is an int, so in that case the two steps are identical.

Take 32 px cells and an 8 px offset, the example already given in the drawing comment. Slots begin at 0, 24 and 48, and today no call on the view can change that. With the new setter at 16 the step becomes 16 and the slots begin at 0, 16 and 32. At 0 the step is the full cell, so they begin at 0, 32 and 64 and sit side by side. In right-to-left the same step is subtracted from the right edge, so the row mirrors without separate handling.

Out-of-range values need a decision. An offset of -4 would make the step 36, and a third cell would start at 72 and end at 104, while three whole cells only make 96. The measured width allows for whole cells and nothing more, so that cell would be clipped. An offset of 40 would make the step -8 and run the row backwards. I limit the value to between 0 and `mGridAvatarSize`, so -4 behaves as 0 and 40 as 32. Real gaps between avatars would need the measuring to change too, and that is a different feature. Throwing seems harsh for a visual setting, since `setMaxAvatars` and `setImageSize` take whatever they are given.

When the value changes, the setter calls `setLayoutMode(mLayoutMode)`, as `setImageSize` does. That rebuilds children whose sizes have not changed, so a bare `requestLayout()` plus `invalidate()` would do less work. I still prefer the common route: it is how the class refreshes itself, and this setting is changed rarely. An unchanged value does nothing. In stack mode the value has no visible effect, but it is kept for a later switch to the grid.

One thing could surprise a caller: with cutouts on, an overlap of 0 does not leave every avatar whole. Each later avatar still erases its widened outline from the one before it, so a thin strip disappears even when the cells only touch. That is the purpose of the cutout, and `setUseCutOut(false)` avoids it, so I describe it in the setter's comment and leave the drawing alone.

The default is now loaded in `init`, beside the three sizes, and no longer on every layout and draw pass. A view that outlives a density change would keep its old overlap, but it would keep its old grid cell size as well, so the two stay consistent. The getter returns whole pixels, which is the value the layout uses. The comment on `mGridAvatarSize` that ties the overlap to the dimension has to be corrected too.

A test should build a grid of three avatars, set the overlap, run measure and layout, and check each child's left edge in both directions. It should also check that the getter returns 0 after -4 and the cell size after something larger, and that an untouched view keeps the dimension's step. Comparing the painted slots with cutouts on against the child bounds would catch the two passes drifting apart.

@@ -42,6 +42,7 @@
  *    <li>setLayoutMode(int) </li>
  *    <li>setImageSize(int) </li>
  *    <li>setMaxAvatars(int) </li>
+ *    <li>setGridOffset(int) </li>
  *    <li>setAvatar(int, FioriAvatar)</li>
  *    <li>setAvatars(List)</li>
  * </ul>
@@ -83,9 +84,15 @@
      */
     protected int mStackAvatarSize;
     /**
-     * Side of each grid cell; neighbouring cells overlap by the grid offset dimension.
+     * Side of each grid cell; neighbouring cells overlap by mGridOffset.
      */
     protected int mGridAvatarSize;
+    /**
+     * Overlap between neighbouring grid cells in pixels; loaded from a dimension in init and
+     * changed by setGridOffset. Kept as a float because drawing uses the exact dimension, while
+     * onLayout truncates it to whole pixels.
+     */
+    protected float mGridOffset;
     /**
      * Created lazily when a grid overflows and shows "+N"; set back to null when switching to
      * stack mode.
@@ -131,13 +138,14 @@
 
     /**
      * Adds the default avatar first, so the list is non-empty before any setter runs, then loads
-     * the full, stack and grid sizes from dimension resources.
+     * the full, stack and grid sizes and the grid overlap from dimension resources.
      */
     private void init() {
         ensureAvatar();
         mAvatarSize = (int) getResources().getDimension(R.dimen.object_cell_image_size);
         mStackAvatarSize = (int) getResources().getDimension(R.dimen.object_cell_stack_image_size);
         mGridAvatarSize = (int) getResources().getDimension(R.dimen.object_cell_grid_image_size);
+        mGridOffset = getResources().getDimension(R.dimen.object_cell_grid_offset);
 
         // CLEAR with anti-aliasing gives the erased cutout shapes smooth edges instead of jagged
         // ones.
@@ -361,7 +369,6 @@
                     // Each next slot starts mGridAvatarSize - mGridOffset further along; with 32
                     // px cells and an 8 px offset the slots begin at 0, 24 and 48, each
                     // overlapping its neighbour by 8 px.
-                    final float mGridOffset = getResources().getDimension(R.dimen.object_cell_grid_offset);
 
                     // RTL calculate different starting position
                     // with cutoutCenter automatically moved, so no change to radius, top and bottom
@@ -515,6 +522,14 @@
     }
 
     /**
+     * Returns the overlap between neighbouring grid avatars in whole pixels, as onLayout uses it;
+     * a fractional default from the dimension resource is truncated.
+     */
+    public int getGridOffset() {
+        return (int) mGridOffset;
+    }
+
+    /**
      * Returns the full stack size, not the per-avatar stack size or the grid cell size.
      */
     public int getImageSize() {
@@ -616,12 +631,10 @@
                         }
                     }
                     // Advance the position regardless of the extra avatar
-                    leftGrid +=
-                            mGridAvatarSize - (int) getResources().getDimension(R.dimen.object_cell_grid_offset);
+                    leftGrid += mGridAvatarSize - (int) mGridOffset;
                     // Both edges advance by the cell size minus the grid offset, even in the
                     // overflow slot, so positions line up with the slots in dispatchDraw.
-                    rightGrid -=
-                            mGridAvatarSize - (int) getResources().getDimension(R.dimen.object_cell_grid_offset);
+                    rightGrid -= mGridAvatarSize - (int) mGridOffset;
                 } else {
                     // Avatars beyond mMaxAvatars are never laid out.
                     break;
@@ -709,6 +722,25 @@
         }
         ensureAvatar();
         setLayoutMode(mLayoutMode);
+    }
+
+    /**
+     * Sets how far neighbouring grid avatars overlap; the default comes from a dimension resource.
+     * The value is limited to the range from 0 (cells side by side) to the grid cell size (all
+     * cells on one spot). A negative overlap would push the last cells past the measured width,
+     * which only allows for whole cells, and a larger one would run the row backwards.
+     * <br>
+     * With cutouts on, each later avatar still erases its widened outline from the one before it,
+     * even at 0. Stack mode does not use the value but keeps it for a later switch to the grid.
+     *
+     * @param offset overlap between neighbouring grid avatars in pixels
+     */
+    public void setGridOffset(final int offset) {
+        final int gridOffset = Math.max(0, Math.min(offset, mGridAvatarSize));
+        if (mGridOffset != gridOffset) {
+            mGridOffset = gridOffset;
+            setLayoutMode(mLayoutMode);
+        }
     }
 
     /**
